The sync-service helper only ever records the completion and logout broadcasts, so a network test cannot check any other local broadcast the sync services send. Tests should be able to name further actions to collect, while the existing no-argument call keeps its results.

Today runSyncServices builds an IntentFilter holding only SyncService.SYNC_COMPLETED_ACTION and SyncService.PERFORM_LOGOUT. It registers a receiver that appends each action to a list, runs the services, and waits until the list holds at least as many entries as Host.runServices returned. The action set is fixed inside the method. A test that wants to assert on some other local broadcast from the services has to copy the whole receiver, register, run and settle sequence.

I want to keep the existing zero-argument method and add a varargs overload that takes extra actions and adds each one to the filter. The zero-argument version delegates with an empty array. Java resolves a call with no arguments to the non-varargs overload first, so the existing calls in the sign-in and sync tests still compile and bind as before. I could have changed the one method to varargs outright. The separate method keeps the existing signature and its doc comment as they stand.

The wait condition is the real edge case. With extra actions recorded, `actions.size() >= count` could be met by an extra broadcast arriving before the completion one. The wait would then end early. The condition should count only completion and logout entries. With no extras the list holds only those two kinds anyway, so the old wait is unchanged. The comments about what is recorded and what the wait expects also have to match the new behaviour. If a caller passes one of the two standard actions again, IntentFilter probably ignores the duplicate, so nothing is recorded twice.

Here is an example. Suppose one service sends an extra action X and then SYNC_COMPLETED_ACTION. Under the present lines, runSyncServices() returns [SYNC_COMPLETED_ACTION] and there is no way to see X. Under the new lines, runSyncServices() still returns [SYNC_COMPLETED_ACTION], and runSyncServices(X) returns [X, SYNC_COMPLETED_ACTION]. The wait only ends after the completion broadcast.

@@ -53,6 +53,14 @@
 
     /** Runs, as the host does, the services (SyncService) the app started; returns their local broadcasts. */
     static List<String> runSyncServices() {
+        return runSyncServices(new String[0]);
+    }
+
+    /**
+     * Like runSyncServices(), but also records the given extra local broadcast actions, for tests that
+     * check other actions the services send.
+     */
+    static List<String> runSyncServices(String... extraActions) {
         final List<String> actions = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -60,16 +68,21 @@
                 actions.add(intent.getAction());
             }
         };
-        // Only the completion and logout actions are recorded, so a test can tell a normal sync
-        // from a forced logout.
+        // The completion and logout actions are always recorded, so a test can tell a normal sync
+        // from a forced logout; extraActions adds further actions a test wants to see.
         IntentFilter filter = new IntentFilter(SyncService.SYNC_COMPLETED_ACTION);
         filter.addAction(SyncService.PERFORM_LOGOUT);
+        for (String action : extraActions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
         // The receiver is registered before the services run, so no broadcast is missed. The wait
-        // expects at least as many broadcasts as the count Host.runServices returns, and settle
-        // lets trailing work finish before unregistering.
+        // expects at least as many completion or logout broadcasts as the count Host.runServices
+        // returns, so extra actions cannot end it early, and settle lets trailing work finish
+        // before unregistering.
         final int count = Host.runServices();
-        Host.settleUntil(() -> actions.size() >= count);
+        Host.settleUntil(() -> actions.stream().filter(a -> SyncService.SYNC_COMPLETED_ACTION.equals(a)
+                || SyncService.PERFORM_LOGOUT.equals(a)).count() >= count);
         Host.settle();
         LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
         return actions;
